The recommend list on the home screen always shows every live entry first and every playback entry after the last of them. When there are many live entries, viewers have to scroll past all of them before they see a single playback. Let the host screen choose to spread playback entries through the list, one after every given number of live entries. Each kind should keep its own order, and no entry may be lost when one list is longer. Without that choice, or with a zero or negative number, the order must stay exactly as it is today.

The merge happens in catList, which builds a fresh ArrayList, adds every non-null entry of recommList, then adds every non-null entry of playbackList, and assigns the result to data. The order is therefore fixed: no playback row can appear before the last live row. The adapter offers no setting that changes this.

That fixed order is what makes playbacks hard to find. With 40 live entries and 5 playbacks, the playbacks sit at positions 40 to 44, so a viewer has to pass 40 rows to reach the first one. The longer the live list gets, the less use the playback rows are, although the adapter has both lists in hand when it builds the rows.

I want a single integer on the nested Adapter, playbackInterval, that says how many live rows stand before each playback row. The value 0 is the default and means the present order. A positive value places one playback entry after each full group of that many live entries. An integer is enough here, because a boolean switch would force me to choose the spacing for every host.

Take five live entries A, B, C, D, E and two playbacks X, Y. The present code gives A, B, C, D, E, X, Y. With playbackInterval at 2 the new code gives A, B, X, C, D, Y, E. After B the first group is complete and X follows, after D the second group is complete and Y follows, and E comes last because nothing is left to place after it.

The lists can also run out the other way round. With two live entries and four playbacks at an interval of 1, the loop produces live, playback, live, playback, and then two playbacks remain. They must not vanish, so whatever the loop has not used is appended at the tail. The same step covers an empty live list, where the loop never runs and all playbacks are appended in their own order.

An interval larger than the live list needs no special case. With three live entries and an interval of 5, no group is ever completed, so all the playbacks go to the tail and the result equals the default order. That seems the natural reading of the setting: too few live rows to break up means nothing gets broken up.

Null entries need some care. The present merge skips them while it adds, and if I counted positions in the raw lists, a null live entry would use up a place in a group and shorten it on screen. I therefore filter both lists before any counting, so that the interval refers to rows the viewer really sees. A null list still contributes nothing, because it is treated as an empty one.

I considered letting the host interleave the entries itself and assign the result to data directly. The comment in catList already shows why that is fragile: a value set directly on data is replaced on the next rebuild, and assigning either source list causes a rebuild. The order has to be decided inside the merge if it is to survive the next time a list arrives. Remapping positions at bind time would be worse, since binding and taps would both have to apply the same mapping.

Keeping the work in the merge also means that data stays the one description of what is on screen. The comment at the top of the file says that a tap opens RoomActivity with the entry at that position, so once data has the new order, a tap should follow it without further changes. That is worth confirming with a test on an interleaved list.

The setter needs to rebuild, because the host may change the interval after the lists have arrived. It turns negative values into 0 first, since a negative group size has no meaning and the interleaving takes a remainder by the interval, which must not be 0 either. catList calls the interleaving only for a positive interval, so the division is always safe. Setting the value that is already in place returns early and does not refresh the list for nothing.

There is one more case in the setter. If neither source list has been assigned, a rebuild would replace data with an empty list, and a host that filled data directly would lose its rows just by choosing an interval. So the setter rebuilds only when at least one of the lists is non-null. The stored interval is still used as soon as a list is assigned, which means it can be set before or after the lists with the same final rows.

Existing callers keep what they have. HomeRecommendFragment creates the adapter with no arguments and calls setPlaybackList, and neither of those changes. With the interval at 0, the merge still copies the live entries into an ArrayList and adds the playbacks after them, so getData returns the same entries in the same order as before. There is still exactly one assignment to data per rebuild, so onDataChanged fires once each time, as the comment there promises.

One consequence is visible when the live list grows while an interval is set. Three live entries and two playbacks at an interval of 2 give playbacks at positions 2 and 4, with the second one being a leftover at the tail. When a fourth live entry arrives, that second playback moves to position 5, behind the completed group. I accept this, because every rebuild already produces a whole new list and the rule stays predictable.

Tests should pin down the default order for three live entries and two playbacks, and then the same input at an interval of 2. They should also cover more playbacks than groups, an interval larger than the live list, a null entry inside the live list, and a negative interval behaving like 0. Another case should set the interval once before and once after the lists and expect equal rows. A last one should fill data directly, set an interval with no source lists, and check that the rows are still there. The documentation on catList has to describe both orders, since its present example holds only for the default.

@@ -3,6 +3,7 @@
  * Adapter that holds the rows. Assigning either source list merges both into data, and data's
  * setter calls onDataChanged. Binding fills in the cover, anchor, title, match and heat, plus a
  * label chosen by liveType. A tap opens RoomActivity with the entry at that position.
+ * Playback rows follow the live rows unless playbackInterval spreads them among the live rows.
  */
 package com.velvera.live.main.home
 
@@ -50,6 +51,25 @@
                 field = value
                 catList()
             }
+        /**
+         * How many live rows stand before each playback row. 0, the default, keeps all playback
+         * rows after the last live row; 2 gives live, live, playback, live, live, playback and so
+         * on. Entries left over when the other list runs out follow at the end.
+         */
+        var playbackInterval: Int = 0
+            set(value) {
+                // A negative interval has no meaning and counts as 0.
+                val interval = value.coerceAtLeast(0)
+                if (field == interval) {
+                    return
+                }
+                field = interval
+                // Without a source list there is nothing to reorder, and a rebuild would only
+                // wipe rows that were set directly on data.
+                if (recommList != null || playbackList != null) {
+                    catList()
+                }
+            }
         /**当前显示 */
         var data: List<Live>? = null
             set(value) {
@@ -58,25 +78,48 @@
             }
 
         /**
-         * Builds a new list with the recommList entries first and the playbackList entries after
-         * them, skipping nulls. Example: 3 live and 2 playback items give 5 rows, with positions
-         * 0-2 live and 3-4 playback; a null list adds nothing.
+         * Builds a new list from the recommList and playbackList entries, skipping nulls; a null
+         * list adds nothing. With playbackInterval at 0 the live entries come first and the
+         * playback entries after them. Example: 3 live and 2 playback items give 5 rows, with
+         * positions 0-2 live and 3-4 playback. With playbackInterval at 2 the same items put the
+         * playback rows at positions 2 and 4.
          */
         private fun catList() {
+            // Nulls go first, so that playbackInterval counts only rows that are really shown.
+            val lives = recommList.orEmpty().filterNotNull()
+            val playbacks = playbackList.orEmpty().filterNotNull()
             // The assignment goes through the data setter, so each rebuild fires onDataChanged
             // once, and a value set directly on data is replaced on the next rebuild.
-            data = ArrayList<Live>().apply {
-                recommList?.forEach {
-                    if (it != null) {
-                        add(it)
-                    }
-                }
-                playbackList?.forEach {
-                    if (it != null) {
-                        add(it)
-                    }
+            data = if (playbackInterval > 0) {
+                interleave(lives, playbacks, playbackInterval)
+            } else {
+                ArrayList<Live>(lives).apply {
+                    addAll(playbacks)
                 }
             }
+        }
+
+        /**
+         * Puts one playback entry after every full group of interval live entries. Both lists keep
+         * their own order and every entry is used exactly once. The interval must be positive.
+         */
+        private fun interleave(
+            lives: List<Live>,
+            playbacks: List<Live>,
+            interval: Int
+        ): List<Live> {
+            val rows = ArrayList<Live>(lives.size + playbacks.size)
+            var nextPlayback = 0
+            lives.forEachIndexed { index, live ->
+                rows.add(live)
+                if ((index + 1) % interval == 0 && nextPlayback < playbacks.size) {
+                    rows.add(playbacks[nextPlayback])
+                    nextPlayback++
+                }
+            }
+            // Playback entries that found no full group of live entries go to the end.
+            rows.addAll(playbacks.subList(nextPlayback, playbacks.size))
+            return rows
         }
 
         init {
